The confirmations for closing, dismissing or quitting a class show only a fixed message and never say which class is meant. Someone with several classes can confirm for the wrong one. Each of these dialogs should also show the class name when there is one.

Both confirmation dialogs take their body straight from a string resource. closeGroup always uses R.string.close_group_hiht, and dismissOrExitGroup picks between R.string.dismiss_group_hiht and R.string.exit_group_hiht on isCreate. No text in either builder depends on the class being acted on, so the dialog for one class looks identical to the dialog for another. The program can hold more than one class: ClassContainerFragment hands this fragment the first entry of a list through setGroup. That makes the moment before confirming the right place to state the name.

I want one small helper that both dialogs call, so the three messages get the same treatment. Putting a placeholder into the three string resources would also work, but it means touching every translation, and a class without a name would leave a hole in the sentence. Putting the name above the existing message leaves that wording alone. I prefer the body to the title, because the title states the action and a long class name would crowd it. I read the message with getText and join with TextUtils.concat, so any styling in the resource survives, which getString would drop.

For a class named "Class 3B", closeGroup today shows only the close_group_hiht text. Afterwards the body is "Class 3B", a blank line, then that same text. With an empty or null name the body is the message alone, exactly as now, so no stray blank lines or the word "null" appear. Titles and button labels stay as they are.

One timing detail matters: the name is read from group while the dialog is being built, so the class has to be set by the time the user taps. The cells probably rely on that already, though it is worth checking. A test should pin down all three messages with a named class, and at least one with an empty name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -358,7 +359,7 @@
     private void closeGroup() {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.group_tip_colse_title)
-                .content(R.string.close_group_hiht)
+                .content(withClassName(R.string.close_group_hiht))
                 .positiveText(R.string.group_tip_close_btn_ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -390,13 +391,27 @@
     }
 
     /**
+     * Puts the class name on its own line above a confirmation message, so the user can see which
+     * class is affected. A class without a name gets the message alone. getText keeps any styling
+     * the string resource carries.
+     */
+    private CharSequence withClassName(int messageRes) {
+        CharSequence message = getText(messageRes);
+        String className = group.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return message;
+        }
+        return TextUtils.concat(className, "\n\n", message);
+    }
+
+    /**
      * isCreate selects dismiss or quit wording for the title, body, button and error toast. Both
      * paths call quitGroup and fire DeleteGroupSuccess on success.
      */
     private void dismissOrExitGroup(final boolean isCreate) {
         new MaterialDialog.Builder(getActivity())
                 .title(isCreate ? R.string.group_tip_delete_title : R.string.group_tip_quit_title)
-                .content(isCreate ? R.string.dismiss_group_hiht : R.string.exit_group_hiht)
+                .content(withClassName(isCreate ? R.string.dismiss_group_hiht : R.string.exit_group_hiht))
                 .positiveText(isCreate ? R.string.group_tip_delete_btn_ok : R.string.group_tip_quit_btn_ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
